On the Discover screen, when a reload of the flash-sale data fails after the tabs are already showing, the tabs are rebuilt without the earlier offers and the user loses their place. A late failure should leave the existing tabs alone, while a failed first load must still show popular destinations.

The Error branch hides the progress bar and then calls initFragments with whatever data the error carries, whether or not tabs already exist. Its own comment says so, and adds that null data leaves only the popular destinations tab. Because initFragments builds the adapter and picks the starting tab, an error that lands on a populated screen replaces good content with less content and moves the user. The load goes through an activity-scoped view model, so a second request started elsewhere in the activity could probably deliver such an error while this screen is open.

The obvious remedy is to reuse isFragmentSet, since that is how later Success emissions are kept from rebuilding the pages. I prefer not to lean on it here. The flag is set by switchToTab along with a posted page change, so it says that a tab switch has run, not that this view has tabs. An error arriving between building the tabs and the posted change would still slip through. If a switch were requested before the pager is filled, the flag could also suppress the fallback and leave an empty screen. Asking whether discoverViewPager has an adapter answers the real question directly.

Take a Success with flash sales followed by an Error with null data. Today the second emission runs initFragments(null) and the flash sales tab disappears; with the check, the pager already has an adapter, so only the progress bar is hidden. Take an Error with null data as the very first result: the adapter is null, so initFragments still runs and popular destinations appears, as it does now. A second Error after that no longer rebuilds the same single tab.

The pager is reached through a safe call, so if it were absent the comparison is still true and the branch behaves as before. The class comment says any Error runs initFragments, which stops being true, so it has to change too. A test should pin down both orders: Success then Error keeps the same adapter instance and current page, and Error alone gives the popular destinations tab.

@@ -2,9 +2,11 @@
  * Shows a pager of Discover tabs (flash sales, staycations, popular destinations) whose set of
  * pages depends on a flash-sale and staycation response loaded through an activity-scoped view
  * model. onViewCreated starts the load and observes it; a Success that arrives before any tab has
- * been set, or any Error, runs initFragments, which builds the adapter, links the tabs to the
- * pager and picks the starting tab from static state on MainActivity. switchToTab posts the page
- * change and marks the pages as set, so later Success emissions do not rebuild them.
+ * been set, or an Error that arrives while the pager has no adapter, runs initFragments, which
+ * builds the adapter, links the tabs to the pager and picks the starting tab from static state on
+ * MainActivity. switchToTab posts the page change and marks the pages as set, so later Success
+ * emissions do not rebuild them. An Error that arrives once the pager has its adapter leaves the
+ * tabs and the current page as they are.
  */
 package com.norrotor.asr.views.fragments.discover
 
@@ -82,9 +84,13 @@
                 }
                 is ApiState.Error -> {
                     binding.progressBarDiscover.visibility = View.GONE
-                    // Error builds the tabs without checking the flag; with null data only the
-                    // popular destinations tab is added.
-                    initFragments(viewState.data)
+                    // A failed reload must not replace tabs that are already there. The pager is
+                    // asked instead of isFragmentSet, which is only set once a posted tab switch
+                    // has run. On a failed first load the tabs are still built; with null data
+                    // only the popular destinations tab is added.
+                    if (binding.discoverViewPager?.adapter == null) {
+                        initFragments(viewState.data)
+                    }
                 }
 
             }
